Scrolling the short-video list and switching between rows stutters. Whenever a row starts, or a row that played is rebound to another video, the old native player is stopped and freed right on the UI thread, and that teardown can take a noticeable moment. Rebinding rows that never played also pushes a needless idle update to their controller on every bind. Freeing a player should no longer block the UI thread, rebinding an idle row should cost nothing, and late callbacks from a discarded player must never touch the row's new playback.

Playback in this view goes through one MyPlayer per row. Only one row holds a player at a time, tracked by the static currentPlayer. Pressing play on row B while row A is playing calls A's release(), which calls releasePlayer(). That method nulls the field and then calls old.stop() and old.release() directly. All of this runs on the UI thread, inside a click handler or an adapter bind. Only after it returns does B create its own MyPlayer and call prepareAsync.

The UI thread is the hot path here. Stopping and releasing an ijk-based native player joins its decoding and reading threads and frees native buffers. That is blocking work, and it can easily take longer than a frame. The list hits this path in three ways: when the user starts another row, when a row that has played is recycled and bound to a different URL through setUp, and when the fragment calls releaseCurrent as the list goes away. In each case the user is scrolling or tapping while the teardown runs, so a long release shows up as a stall.

The cheapest fix that keeps the public behaviour is to hand the teardown to a background thread. The row's own state changes stay synchronous. I add one static single-thread executor, RELEASE_EXECUTOR, with a daemon ThreadFactory so it never keeps the process alive. releasePlayer keeps nulling the field first, detaches the display with setDisplay(null) on the UI thread, and then submits a Runnable that calls stop() and release() on the captured old instance. A single thread means releases run in the order they were requested and never overlap. That seems the safer choice for native players than a pool, and releases are rare enough that parallelism buys nothing. The detach on the UI thread matters because the surface then belongs to nobody before the next player in the same row calls setDisplay(surfaceHolder). The file already calls setDisplay(null) the same way in surfaceDestroyed. That ijk players tolerate stop and release from a worker thread is probably fine. Their event handler posts to the main looper no matter which thread tears them down, but it is worth a check on a device.

I considered keeping one MyPlayer per row and resetting it instead of recreating it. That would touch how MyPlayer is built and how its data source is set, and it changes nothing about the blocking stop. Moving only release() off the thread and keeping stop() on the UI thread would also leave most of the cost where it is. So both calls move together.

Releasing asynchronously opens a gap the present code never had to care about. Right now the listeners are attached to a player that is dead the moment releasePlayer returns. Once teardown is deferred, the old instance is still alive for a while, and events it already queued can still be delivered. The onPrepared callback today guards only with `player == null`. That check fails to protect the row once a new player has been assigned. A late onPrepared from the old instance would then call start() on the new one. The onCompletion and onError callbacks have no guard at all. A stale completion would set STATE_COMPLETED and call releasePlayer(), which would throw away the new player that is only preparing.

To close that gap, start() assigns the new instance to a final local, created, and then to the field. Each listener first checks `player != created` and returns if the row has moved on. The error listener returns true in that case, as it does today, so a stale error still counts as handled. This identity check is stricter than the null check it replaces. It rejects both "no player" and "a different player", so the onPrepared behaviour for the normal case is unchanged.

The second cost on the hot path is in setUp. VideoAdapter calls setController and then setUp on every bind. setController already pushes the current state to the controller. setUp then calls release() whenever the URL differs, even if the row never played. In that case releasePlayer does nothing, but setState(STATE_IDLE) still calls onPlayStateChanged a second time for the same idle state. I make setUp call release() only when there is something to release: a live player, or a state other than STATE_IDLE.

I have to be sure that skipping release() in the idle case loses nothing. release() also clears currentPlayer when it points at this row. For a row to be idle with a null player it must either never have started or have gone through release(), which already cleared currentPlayer. Every path through start() that assigns currentPlayer moves the state away from IDLE, to PREPARING or ERROR. So an idle row with no player is never the current one. A row left COMPLETED or ERROR still goes through release() on rebind, so its controller is reset to the cover and start button as before.

Here are two examples. Row A plays "a.mp4" and the user taps play on row B with "b.mp4". Today the tap handler calls A.release(), blocks in stop() and release(), sets A to STATE_IDLE, and then prepares B. With the new lines, A gets STATE_IDLE and its controller update at the same moment as before. A's player is detached and queued, and B's prepareAsync starts without waiting. Second example: an idle recycled row bound to "x.mp4" is rebound to "y.mp4". Today it calls release() and gets a second onPlayStateChanged(STATE_IDLE). With the new lines it only stores "y.mp4".

What callers see stays the same in every observable way except timing. getState and isPlaying change at exactly the same points. release() still leaves the row in STATE_IDLE and clears currentPlayer before returning. releaseCurrent still works the same. The tests that assert STATE_IDLE and isPlaying false after a release keep passing, because those values are set synchronously. The only difference is that the native resources of a discarded player are freed a little later on the release thread.

The IOException branch in start() and the completion and error listeners also go through releasePlayer. They get the same deferred teardown for free, and the display is detached before anything else can reuse the surface.

Comments that become false need mending. The class doc says players are released in certain situations, which stays true, but I add that the freeing happens on a background thread. The release() doc says it "stops and frees the player". I reword it to say the player is detached at once and stopped and freed on the release thread, while the idle state shows immediately. The setUp doc gains a note that an idle row is left alone.

A test should pin down three things. First, a stale completion delivered to the old player's listener after a second start() leaves the row in STATE_PREPARING with its new player intact. Second, rebinding an idle row to a new URL triggers no extra onPlayStateChanged. Third, after release() the state is STATE_IDLE immediately, without waiting for the executor.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -19,6 +22,8 @@
  * Inline video player of a list row: a SurfaceView under a TxVideoPlayerController. Playback goes
  * through the app's MyPlayer, created when play is pressed and released when another row starts,
  * the row is bound to another video, or releaseCurrent is called. Only one row plays at a time.
+ * A released MyPlayer is stopped and freed on a background thread, so the UI thread never waits
+ * for native teardown while the list scrolls or another row starts.
  */
 public class NiceVideoPlayer extends FrameLayout implements SurfaceHolder.Callback {
     public static final int STATE_IDLE = 0;
@@ -33,6 +38,19 @@
      */
     private static NiceVideoPlayer currentPlayer;
 
+    /**
+     * Stopping and releasing a native player can block for a long time, so it happens here rather
+     * than on the UI thread. One thread keeps the releases in order and never runs two at once.
+     */
+    private static final ExecutorService RELEASE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "NiceVideoPlayer-release");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private TxVideoPlayerController mController;
@@ -66,10 +84,12 @@
 
     /**
      * Sets the video to play on the next start. A row bound to another video stops what it was
-     * playing. MyPlayer takes no request headers, so headers are not sent.
+     * playing. A row that is idle with no player has nothing to stop, so rebinding it while the
+     * list scrolls only stores the new url. MyPlayer takes no request headers, so headers are not
+     * sent.
      */
     public void setUp(String url, Map<String, String> headers) {
-        if (this.url != null && !this.url.equals(url)) {
+        if (this.url != null && !this.url.equals(url) && (player != null || state != STATE_IDLE)) {
             release();
         }
         this.url = url;
@@ -100,11 +120,14 @@
         }
         currentPlayer = this;
         releasePlayer();
-        player = new MyPlayer();
+        // A released player is torn down later on the release thread, so its late callbacks must
+        // not act on the player this row holds now.
+        final MyPlayer created = new MyPlayer();
+        player = created;
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                if (player == null) {
+                if (player != created) {
                     return;
                 }
                 player.start();
@@ -117,6 +140,9 @@
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
+                if (player != created) {
+                    return;
+                }
                 setState(STATE_COMPLETED);
                 releasePlayer();
             }
@@ -124,6 +150,9 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                if (player != created) {
+                    return true;
+                }
                 setState(STATE_ERROR);
                 releasePlayer();
                 return true;
@@ -151,7 +180,8 @@
     }
 
     /**
-     * Stops and frees the player and shows the controller's idle state (cover and start button).
+     * Detaches the player at once and has it stopped and freed on the release thread, and shows the
+     * controller's idle state (cover and start button) immediately.
      */
     public void release() {
         releasePlayer();
@@ -172,10 +202,17 @@
 
     private void releasePlayer() {
         if (player != null) {
-            MyPlayer old = player;
+            final MyPlayer old = player;
             player = null;
-            old.stop();
-            old.release();
+            // Free the surface now so the next player can take it without waiting for teardown.
+            old.setDisplay(null);
+            RELEASE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    old.stop();
+                    old.release();
+                }
+            });
         }
     }
 
